The shared sign-in check in the login screen tests is weaker than it claims. It can count broadcasts too early, and it accepts a login that leaves no token anywhere. It should count reliably and require a stored token, so broken sign-ins cannot pass.

assertSignedIn waits only for activity.isFinishing() and then immediately asserts that signedIn has exactly one entry. Finishing and receiving the broadcast are separate events, though. LocalBroadcastManager delivers an ordinary sendBroadcast through the main looper's queue, so the screen can already be finishing while the delivery is still pending. Whether that gap really opens probably depends on how waitFor drains the queue, but the check should not rest on it.

The count can go wrong in both directions. If the login is fine but its broadcast is still queued, signedIn.size() is 0 and a good sign-in fails. If the login broadcasts twice and only the first has arrived, the size is 1 and the duplicate goes unnoticed. I wait for finishing and a non-empty signedIn together, then run waitFor(() -> true) once more before counting. With the duplicate delivered during that settling step, the size is 2 and the assertion fails as it should. Waiting for a size of exactly 1 would be worse, because it would be satisfied the moment the first broadcast arrives.

The token comparison has a different hole. It compares stored.Token with the userToken preference, whose default is null. If the login stores a user_json without a token and never writes userToken, both sides are null and assertEquals passes. I read the preference into a local and require it to be non-null before comparing, so that case fails. For a matching pair such as "abc" and "abc" the result is still a pass, and "abc" against a missing preference still fails.

I considered comparing against the Token of the broadcast user as well, but whether that field survives the parcel still has to be checked, so I leave the comparison between the two stored values. One visible difference is that a login which never broadcasts now stops at the wait instead of at the count, probably as a timeout. These stricter checks belong in the helper itself, where every test that calls it benefits.

@@ -41,6 +41,7 @@
 import static cn.gardavan.memore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,15 +102,22 @@
     }
 
     private void assertSignedIn() throws Exception {
-        // Finishing is the sign that the login succeeded, and it happens only after the backend
-        // reply, so it is waited for rather than asserted.
-        waitFor(() -> activity.isFinishing());
+        // Finishing is the sign that the login succeeded, but the broadcast is delivered through
+        // the main queue and may arrive later. Both happen only after the backend reply, so both
+        // are waited for rather than asserted.
+        waitFor(() -> activity.isFinishing() && !signedIn.isEmpty());
+        // Lets queued work settle once more, so that a second broadcast still on its way is
+        // counted below instead of arriving unseen after the check.
+        waitFor(() -> true);
         assertEquals(1, signedIn.size());
         // The user is stored as fastjson text under user_json, and the token is stored separately
         // under userToken; both must describe the broadcast user.
         User stored = JSON.parseObject(PreferenceHelper.getString("user_json", null), User.class);
         assertEquals(signedIn.get(0).Id, stored.Id);
-        assertEquals(stored.Token, PreferenceHelper.getString("userToken", null));
+        // Two missing tokens would compare as equal, so the token has to be there first.
+        String token = PreferenceHelper.getString("userToken", null);
+        assertNotNull(token);
+        assertEquals(stored.Token, token);
     }
 
     @Test
